A sync can wipe local data that the server never replaces. When the server's answer leaves out one of the four lists (bookmarks, folders, navigation sites or subscriptions), the matching local table is still emptied, and the sync reports success. The default bookmark folder is also at risk: it is deliberately not uploaded, yet it is deleted locally with the other bookmark folders and is not put back. A sync should only clear a table when the answer carries a list for it, an empty list included, and the default bookmark folder should survive. Success should still be reported once, after the last table is written.

The restore half of the sync lives in `replaceLocalData`. It builds four deletions unconditionally, for navigation sites, bookmarks, subscriptions and the folders of type "bookmark", merges them, and waits until `count` reaches 4. Only then does it insert what the `SyncBo` from the server contains. Each insertion sits behind a null-safe call such as `bo.bookmarks?.also`, so a null list leads to no insertion. The deletion for that table has already run by that point, and nothing undoes it.

The code clearly expects null lists, because `syncDoneCount` starts at the number of null lists among the four. That makes the bookkeeping come out right but hides the loss, since a table that was emptied and never refilled counts as finished before any work is done. In the extreme case, where all four lists are null, every table is cleared and `syncDoneEvent` posts true straight away.

The second loss starts on the upload side. `startSync` skips the folder whose id equals `DownloadConfig.DEFAULT_ID` when it fills `folderList`, so the server does not receive it from this code. The deletion is `deleteFolderByType("bookmark")`, which makes no exception for that id. Whenever the default folder is among the rows the folder query returns, it is therefore deleted, and it only comes back if the server happens to send a folder with that id. Both problems have the same shape: the restore deletes rows without knowing whether it holds a replacement for them.

Take an answer with three bookmarks and null for the other three lists. Today `syncDoneCount` starts at 3, four deletions run, the bookmarks go in, the counter reaches 4 and true is posted. The user ends with three bookmarks and no navigation sites, subscriptions or bookmark folders. With the new behaviour `deletes` holds one deletion, for bookmarks. `count` reaches 1, which equals `deletes.size`, the three bookmarks are inserted, `insertCount` becomes 1 and true is posted. The other three tables are never touched.

For the folder case, suppose the local bookmark folders are the default one and one with id 7, and the answer's folder list contains only id 7. Today both are deleted and only 7 is inserted. In the new version `startSync` has kept the default `FolderEntity` in `defaultFolder`, and the folder step finds no row in `bookList` with its id, so it adds the entity and inserts two rows. If the answer's folder list is empty, the table ends up with the default folder alone instead of nothing.

I decide what to delete from the same fields that decide what to insert. `listOfNotNull` with one `?.let` per table gives exactly one deletion for each list that is present, and its size becomes the target for both counters. The smaller alternative is to keep the literal 4 for insertions and go on pre-counting the null lists, which would still add up correctly. That would leave two different conventions in one method, one for deletions and one for insertions, and the pre-counting is what makes the present loss hard to notice. A single number, the count of tables being replaced, is easier to check.

An answer with no lists at all needs its own exit. Merging an empty collection of sources emits nothing, so the callback body that counts deletions would never see a finished deletion, and the observer would be left without an outcome. I therefore post true and return before merging. The reported value is the same as today for that answer. The difference is that the local rows are still there afterwards.

Null and empty have to stay distinct. An empty list is a statement that the server holds no rows for that table, so the local table is still cleared, as it is now. A null list gives no such information, and keeping the rows is the safer reading. If the server actually uses null to mean "no rows", a table emptied on another device would keep its rows here, and they would probably be uploaded again at the next sync. That convention has to be checked on the server side, but keeping rows that should have gone is a far milder fault than losing rows that should have stayed.

For the default folder I considered uploading it, which would make the server's list complete. That changes what is sent and would undo a deliberate exclusion, so I leave the upload as it is. Reading the folder table again inside `replaceLocalData` is also possible, but it adds another asynchronous step in front of the deletions. `startSync` already has the entity in its hands at the moment it skips it, so keeping that reference is the cheapest way, and it preserves the stored row as it was read instead of rebuilding it from a few fields.

Keeping it as instance state brings one obligation. A value left over from an earlier sync could bring back a folder that has since been renamed or removed, so `defaultFolder` is set to null at the start of every `startSync`, beside the reset of `syncRetryCount`. It also means that `replaceLocalData`, which is public, only restores the default folder if a sync has read it first. The personal screen goes through `startSync`, so that path is covered, and any direct call elsewhere would probably want checking.

The insertion of the default folder must not clash with the server's rows. If the answer does contain a folder with that id, the server's version wins and the kept entity is not added, so the insert never receives two rows with the same primary key. The folder deletion has finished before any insertion starts, so the id is free in the table as well. When the folder list is null, neither the deletion nor this step runs, and the default folder simply stays where it is.

The four insertion callbacks today repeat the same two lines: increment, compare with 4, post true. Since the comparison changes in all of them, I put it into one local function, `onTableInserted`, that each callback calls. I keep `AtomicInteger`, because the insertions are subscribed separately and may finish in any order. Creating the counter once, outside the deletion callback, also avoids recomputing it for each finished deletion, as `syncDoneCount` is now.

Nothing changes for the caller in shape. `startSync` still returns the `SingleLiveEvent<Boolean>` that the fragment observes, and true still arrives after the last insertion. I am not changing what happens when a deletion or insertion fails, since that depends on how `subscribeResult` treats errors and is a separate question. The header comment says that all four tables are deleted, and the comments beside the folder and subscription insertions mention `syncDoneCount`, so all of them have to be brought in line.

Tests should pin down the table contents as well as the event. An answer with one list must leave the other three tables as they were and post true once. An answer with four empty lists must clear the tables except for the default folder, and an answer with four nulls must change nothing and still post true. For folders, I want one case where the server's list lacks the default id and one where it includes it, checking in the second that only the server's version remains. A final case should run two syncs, with the default folder removed in between, and confirm that the second one does not bring it back.

@@ -3,9 +3,10 @@
  * posts the counts, and it syncs user data with the server. startSync reads four local tables
  * (navigation sites, bookmarks, subscriptions and bookmark-type folders) into one SyncBo, then
  * uploadToServer sends it as JSON, retrying on failure. The SyncBo the server returns goes to
- * replaceLocalData, which deletes those four tables and inserts the server's lists. syncRetryCount
- * and syncDoneEvent are instance state shared by these three methods, so the caller of startSync
- * also receives the outcome of the upload and the restore.
+ * replaceLocalData, which deletes and refills only the tables whose lists the server sent, and puts
+ * back the default bookmark folder, which is never uploaded. syncRetryCount, defaultFolder and
+ * syncDoneEvent are instance state shared by these three methods, so the caller of startSync also
+ * receives the outcome of the upload and the restore.
  */
 package com.garlelio.topbrowser.home.personal
 
@@ -37,6 +38,10 @@
     // 备份恢复重试次数
     private var syncRetryCount = 0
 
+    // 默认书签文件夹，不上传，恢复时重新写入
+    // Set by startSync when it reads the folders, and null when the local table has no such folder.
+    private var defaultFolder: FolderEntity? = null
+
     // 书签数量
     private val countLiveDate: MutableLiveData<Int> by lazy {
         // Created on first use and exposed only through getCountLiveData.
@@ -143,6 +148,8 @@
         // Counts the non-null lists delivered by the merged queries. It is local to this call,
         // while syncRetryCount is shared.
         var queryCount = 0
+        // Drops the folder kept by an earlier sync, which may have been renamed or removed since.
+        defaultFolder = null
         // Gives each sync a fresh set of upload attempts.
         syncRetryCount = 0
         // Each query fills one field of bo. A field whose table is empty keeps the default that
@@ -231,8 +238,11 @@
                                 list.forEach { item ->
                                     val it = item as FolderEntity
                                     // The folder whose id equals DownloadConfig.DEFAULT_ID is left
-                                    // out of the upload.
-                                    if (it.id != DownloadConfig.DEFAULT_ID) {
+                                    // out of the upload. It is kept here instead, so that
+                                    // replaceLocalData can put it back after the deletion.
+                                    if (it.id == DownloadConfig.DEFAULT_ID) {
+                                        defaultFolder = it
+                                    } else {
                                         folderList.add(Folder(it.id, it.name, it.createdTime))
                                     }
                                 }
@@ -256,26 +266,40 @@
     }
 
     /**
+     * Replaces every local table for which bo carries a list. An empty list clears its table, while
+     * a null list says nothing about the table, so its local rows stay.
+     *
      * Deletion must finish before insertion, so the server rows that reuse the old ids are written
      * into empty tables.
      */
     fun replaceLocalData(bo: SyncBo) {
-        val navDelete = DatabaseHelper.getNavWebsite().deleteAll()
-        val bookmarkDelete = DatabaseHelper.getBookmark().deleteAll()
-        val subDelete = DatabaseHelper.getSubscribeDao().deleteAll()
-        val folderDelete =
-            DatabaseHelper.getFolder().deleteFolderByType("bookmark")
-        // Counts finished deletions. Insertion begins only on the fourth.
+        // Holds one deletion for each list in bo, so its size is the number of tables to replace.
+        val deletes = listOfNotNull(
+            bo.navWebsites?.let { DatabaseHelper.getNavWebsite().deleteAll() },
+            bo.bookmarks?.let { DatabaseHelper.getBookmark().deleteAll() },
+            bo.subscribe?.let { DatabaseHelper.getSubscribeDao().deleteAll() },
+            bo.folder?.let { DatabaseHelper.getFolder().deleteFolderByType("bookmark") }
+        )
+        // When all four lists are null there is nothing to replace. Merging no deletions would
+        // never reach the insertions below, so success is posted at once.
+        if (deletes.isEmpty()) return syncDoneEvent.postValue(true)
+
+        // Counts finished insertions, which may complete in any order.
+        val insertCount = AtomicInteger(0)
+
+        // Called once by each insertion. The last one reports the end of the sync.
+        fun onTableInserted() {
+            if (insertCount.incrementAndGet() == deletes.size)
+                syncDoneEvent.postValue(true)
+        }
+
+        // Counts finished deletions. Insertion begins only on the last one.
         var count = 0
-        Single.merge(navDelete, bookmarkDelete, subDelete, folderDelete)
+        Single.merge(deletes)
             .subscribeResult {
                 // 逐一表插入数据
                 count++
-                val syncDoneCount = AtomicInteger(listOf(bo.bookmarks, bo.folder, bo.navWebsites, bo.subscribe).count { it == null })
-                if (count == 4) {
-                    // When all four lists are null there is nothing to insert, so success is
-                    // posted at once.
-                    if (syncDoneCount.get() == 4) syncDoneEvent.postValue(true)
+                if (count == deletes.size) {
                     bo.bookmarks?.also {
                         val bookList = mutableListOf<BookmarkEntity>()
                         it.forEach { item ->
@@ -296,10 +320,7 @@
                         }
                         // The list is spread into the vararg insert.
                         DatabaseHelper.getBookmark().insert(*bookList.toTypedArray())
-                            .subscribeResult { _ ->
-                                if (syncDoneCount.addAndGet(1) == 4)
-                                    syncDoneEvent.postValue(true)
-                            }
+                            .subscribeResult { onTableInserted() }
                     }
                     bo.folder?.also {
                         val bookList = mutableListOf<FolderEntity>()
@@ -314,13 +335,17 @@
                                 }
                             )
                         }
+                        // The default folder was deleted with the other bookmark folders. It goes
+                        // back in unless the server sent a folder with the same id.
+                        defaultFolder?.also { folder ->
+                            if (bookList.none { row -> row.id == folder.id }) {
+                                bookList.add(folder)
+                            }
+                        }
                         // Folders go through insertMaybe, while the other tables use insert or
-                        // batchInsert. Each one still adds a single step to syncDoneCount.
+                        // batchInsert. Each one still adds a single step to insertCount.
                         DatabaseHelper.getFolder().insertMaybe(*bookList.toTypedArray())
-                            .subscribeResult { list ->
-                                if (syncDoneCount.addAndGet(1) == 4)
-                                    syncDoneEvent.postValue(true)
-                            }
+                            .subscribeResult { onTableInserted() }
                     }
                     bo.navWebsites?.also {
                         val navList = mutableListOf<NavWebsiteEntity>()
@@ -342,10 +367,7 @@
                             )
                         }
                         DatabaseHelper.getNavWebsite().insert(*navList.toTypedArray())
-                            .subscribeResult { list ->
-                                if (syncDoneCount.addAndGet(1) == 4)
-                                    syncDoneEvent.postValue(true)
-                            }
+                            .subscribeResult { onTableInserted() }
                     }
                     bo.subscribe?.also {
                         val subList = mutableListOf<SubscribeEntity>()
@@ -365,13 +387,11 @@
                                 }
                             )
                         }
-                        // Whichever of the four inserts finishes last brings syncDoneCount to 4,
-                        // so true is posted once, whatever the order they complete in.
+                        // Whichever insert finishes last brings insertCount to the number of
+                        // replaced tables, so true is posted once, whatever the order they
+                        // complete in.
                         DatabaseHelper.getSubscribeDao().batchInsert(*subList.toTypedArray())
-                            .subscribeResult { list ->
-                                if (syncDoneCount.addAndGet(1) == 4)
-                                    syncDoneEvent.postValue(true)
-                            }
+                            .subscribeResult { onTableInserted() }
                     }
                 }
             }
